The delete progress dialog does not reliably show what the deletion is doing. Progress that arrives before the dialog's views exist is lost. A failed deletion closes the dialog exactly as a successful one does, so the user never learns that content is still there. If the state stream itself breaks, which a progress total of zero is enough to cause, the dialog stays open and cannot be closed.

The dialog should show the latest progress as soon as it appears. Any failure should stay on screen with its message until the user closes it. Successful deletion should still close the dialog by itself.

The fragment collects the view model's delete states from onCreate and writes each Progress directly into progressBar and messageView. Both references are nullable and are still null while onCreate runs, because onCreateDialog fills them later. A Progress that arrives in that gap passes through the safe calls and has no effect. Nothing keeps the value, so the dialog opens without it and waits for the next state.

How much that matters depends on how often the view model emits. With many small files the next state probably follows quickly. With few large ones, the user may look at a dialog without figures for a while. The cause is the same either way: drawing is tied to the moment of arrival, although the views have their own, later moment.

The Error branch has a more serious gap. It logs the throwable and calls dismissAllowingStateLoss, which is also what the Complete branch does. On screen, a deletion that failed halfway therefore looks the same as one that finished, and only the log knows the difference. For an operation that is supposed to free storage, the user needs to be told.

The third case is the catch operator. It sits after onEach, so it receives exceptions from the view model's flow and from the view code, and it only logs them. Collection is over at that point, so no Complete or Error can follow. The dialog was built with setCancelable(false), so the user is left with a progress dialog that nothing in this fragment will close.

That case can be reached from the arithmetic in the Progress branch. With progress 0 and max 0, the expression progress * 100 / max divides by zero and throws an ArithmeticException as soon as progressBar exists. The exception ends in catch, and the dialog is stuck. An empty storage location could plausibly produce such a state, although whether the view model emits it still has to be checked.

All three problems come from the same weakness, so I want one solution: the fragment keeps what it last learned and draws it whenever there is something to draw on. Two fields are enough, latestProgress and failure. A renderState function reads them, and it is called both when a state arrives and from onStart. Whichever comes second, the state or the views, triggers the effective drawing.

The obvious alternative is to start collecting later, for example in onCreateDialog or onStart. I prefer to leave the collection where it is. Calling deleteState probably starts the deletion, so moving the call could change when the work begins, and calling it from onStart could start it again after each return from the background. Keeping two values in fields avoids that question entirely.

I store the failure as a Throwable and not as an Error state, because catch supplies a bare throwable and the Error branch has one in it.throwable. Both paths then end in the same renderFailure, and I do not need to construct a view model type here. Failure takes precedence over progress in renderState, so returning to the screen cannot draw an old percentage over the message. It also means that a failure thrown by the drawing of progress is not followed by another attempt at the same drawing.

For the failed state, the dialog hides the bar, puts the throwable's message into messageView and falls back to the class name when there is no message. It also needs a way out. An AlertDialog does not add a button once it has been shown, so I declare a positive button while building and hide it in onStart, directly after super.onStart, because getButton returns null until the dialog has been shown. The listener can be null, since AlertDialog closes itself on a button click. Setting isCancelable to true lets the back key work as well. The hidden button may still leave a little empty space below the progress text, which I accept.

The texts for the title and the button come from the platform's own string resources, dialog_alert_title and ok, so no new translations are needed. The throwable's message is not polished wording for a user, but it is the only specific information available at this point. A dedicated string can replace it later without touching the structure.

Two examples show the difference. If progress 3 of max 12 arrives before onCreateDialog, both view updates are skipped today and the figures are lost. With the retained state, onStart draws it, the bar goes to 300 / 12 = 25 and the text shows 3 and 12. If progress 0 of max 0 arrives with the views present, the division throws today and the dialog can no longer be closed. Afterwards renderProgress sees a max that is not positive, makes the bar indeterminate, still sets the text, and the collection goes on to the next state.

The visible change for the rest of the program is that an Error no longer closes the dialog at once. DeleteContentDialogFragment creates this fragment through newInstance, which takes the same Storage as before. If some code waits for this dialog to disappear in order to refresh a screen, it now waits for the user in the failure case, and that is worth checking. Rotation after a failure also deserves a look: the fields do not survive a new fragment instance, so the new one shows whatever deleteState delivers to it then.

A test should pin down the order of events first: a Progress emitted before the dialog is created must appear after onStart, and one emitted afterwards must appear immediately. It should cover a max of 0 followed by a normal Progress, to prove that the collection survives. For failures, an emitted Error and a flow that throws should both leave the dialog showing, with the message visible, the bar gone and the button visible, and a click on the button should close it. A stop and restart after a failure must show the same failure again, because onStart hides the button before it draws. Finally, Complete must still dismiss the dialog without any user action.

@@ -3,15 +3,19 @@
  * driven by a state flow from the view model. newInstance puts the Storage into the arguments.
  * onCreate reads it back and collects the view model's delete states in the lifecycle scope.
  * onCreateDialog builds the dialog and keeps references to its progress bar and message text.
- * Progress states update those views, and Complete and Error dismiss the dialog. Collection starts
- * in onCreate, before the views exist, so every view update goes through a nullable reference.
+ * Complete dismisses the dialog, while a failure stays on screen until the user closes it.
+ * Collection starts in onCreate, before the views exist, so the latest progress and the failure are
+ * kept in fields, and renderState draws them on arrival and again in onStart.
  */
 package com.raltalor.purple.android.ui.settings
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -76,6 +80,19 @@
 
     private lateinit var fromStorage: Storage
 
+    /**
+     * What renderState draws. The values are kept apart from the views, because a state can arrive
+     * before onCreateDialog has run. Once failure is set, it takes precedence over latestProgress.
+     */
+    private var latestProgress: Progress? = null
+    private var failure: Throwable? = null
+
+    /**
+     * The button exists only after the dialog has been shown, so this is null before onStart.
+     */
+    private val closeButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
     override fun injectActivityComponent(component: AppComponent) {
         component.inject(this)
     }
@@ -93,16 +110,8 @@
                     Idle -> Unit
                     is Progress -> {
                         logger.debug { "Progress: $it" }
-                        val progress = it.progress
-                        val max = it.max
-                        progressBar?.run {
-                            isIndeterminate = false
-                            // This scales the value to the 0–100 range set in onCreateDialog.
-                            // Multiplying before dividing keeps the integer result: progress 3 of
-                            // max 12 gives 300 / 12 = 25, where 3 / 12 * 100 would give 0.
-                            this.progress = progress * 100 / max
-                        }
-                        messageView?.text = getString(SplashStrings.ProgressS, progress, max)
+                        latestProgress = it
+                        renderState()
                     }
                     Complete -> {
                         logger.debug { "Deletion complete" }
@@ -112,7 +121,8 @@
                     }
                     is Error -> {
                         logger.error(it.throwable) { "Error: ${it.throwable.message}" }
-                        dismissAllowingStateLoss()
+                        failure = it.throwable
+                        renderState()
                     }
                 }
             }
@@ -120,8 +130,11 @@
             .flowOn(Dispatchers.Main)
             .catch {
                 // Because this sits after onEach, it catches exceptions from the view-updating
-                // code as well as from the view model's flow, and only logs them.
+                // code as well as from the view model's flow. No further state can arrive after
+                // that, so the dialog has to become closable here.
                 logger.error(it) { "Error: ${it.message}" }
+                failure = it
+                renderState()
             }
             .launchIn(lifecycleScope)
     }
@@ -139,9 +152,57 @@
             setTitle(SplashStrings.UserInteractionS)
             setView(view)
             // Together with isCancelable in onCreate, this keeps the dialog open until a Complete
-            // or Error state dismisses it.
+            // state dismisses it or renderFailure makes it cancelable.
             setCancelable(false)
+            // A null listener is enough, because a click on the button closes the dialog anyway.
+            // onStart hides the button, and only renderFailure shows it.
+            setPositiveButton(android.R.string.ok, null)
         }
         return builder.create()
     }
+
+    override fun onStart() {
+        // The superclass shows the dialog here, and the button can be reached only after that.
+        super.onStart()
+        closeButton?.visibility = View.GONE
+        renderState()
+    }
+
+    /**
+     * Draws the retained state into whatever views exist at the moment. Before onCreateDialog has
+     * run this has no visible effect, and onStart repeats the call.
+     */
+    private fun renderState() {
+        val cause = failure
+        if (cause != null) {
+            renderFailure(cause)
+        } else {
+            latestProgress?.let { renderProgress(it) }
+        }
+    }
+
+    private fun renderProgress(state: Progress) {
+        progressBar?.run {
+            // Without a positive total there is no percentage to show.
+            isIndeterminate = state.max <= 0
+            if (state.max > 0) {
+                // This scales the value to the 0–100 range set in onCreateDialog.
+                // Multiplying before dividing keeps the integer result: progress 3 of
+                // max 12 gives 300 / 12 = 25, where 3 / 12 * 100 would give 0.
+                progress = state.progress * 100 / state.max
+            }
+        }
+        messageView?.text = getString(SplashStrings.ProgressS, state.progress, state.max)
+    }
+
+    /**
+     * Turns the progress dialog into an error message that the user can close.
+     */
+    private fun renderFailure(cause: Throwable) {
+        progressBar?.visibility = View.GONE
+        messageView?.text = cause.message ?: cause.javaClass.simpleName
+        dialog?.setTitle(android.R.string.dialog_alert_title)
+        closeButton?.visibility = View.VISIBLE
+        isCancelable = true
+    }
 }
